Legal and promo terms in the cart legal dialog can show up truncated or altered. Both the promo text passed in at creation and the legal content fetched from the service are handed to the WebView in a way that treats them as an encoded URL, not as plain markup. Any '#' in the text ends the page early, and '%' is read as the start of an escape. Terms such as "Ranked #1" or "10% off" are common, and legal wording has to appear exactly as written. Both paths should render the supplied HTML unchanged, and the spinner should still give way to the page once it has rendered.

The dialog reaches the WebView in two places. In initWebviewForPromoTerms the promo string goes into mWebView.loadData(mPromoCodeTermsText, "text/html", "utf-8"). In LegalInfoCallback.onSuccess the fetched content goes into mWebView.loadData(legalInfo.getContent(), "text/html", "utf-8"). On both paths a WebViewClient is already installed, and its onPageFinished hides mLoadingIndicator and shows the WebView.

The trouble is how loadData reads its data argument. Unless the encoding is "base64", WebView builds a data: URL from the string, and the string is treated as percent-encoded URL text. That is why the platform asks callers to escape '#' and '%' themselves. An unescaped '#' starts a fragment, so everything after it is dropped from the document. A '%' followed by two hex digits is decoded as an escape. The "utf-8" here does not change that, because it only names the charset of the data URL. These strings are legal and promotional copy and reach us as raw markup, so we do not control their characters. Percentages and '#' are exactly what such copy contains.

Take promo text "<p>Ranked #1 by customers. Terms apply.</p>". With the present call the data URL ends its document at the '#', and the dialog shows "Ranked " followed by nothing. The closing tag and the rest of the sentence are cut off. A second case is fetched legal content that contains the sequence "%20". Under loadData this is decoded and shows as a space. Under the new call both strings render exactly as supplied: "Ranked #1 by customers. Terms apply." and the literal "%20".

The fix is to stop sending the markup through the data-URL path and use loadDataWithBaseURL. That method takes the string as the document body without any URL decoding. I pass null for the base URL and the history URL. The page then loads as about:blank, and onPageFinished still fires when it has rendered, so the spinner-to-content swap on both paths works as it does now. The MIME type and charset stay "text/html" and "utf-8".

Another way suggested by the current arguments is to Base64-encode the string and call loadData with "base64" as the encoding. That works too, but it needs a new import and a step where the string becomes bytes. The charset would then have to be named both when the bytes are produced and in the MIME type. A third way is to percent-escape the string first, but that means keeping a list of the characters WebView cares about, which is fragile. loadDataWithBaseURL is the direct tool for "render this HTML as is", so I use it.

The same call is needed in two places, and the two places would otherwise have to get the details right separately. So I route both through one private helper that takes the HTML and does the load. The "text/html" and "utf-8" literals move into two private constants next to the injected fields, so the helper does not carry bare strings. The helper's Javadoc explains why loadData is avoided, so nobody "simplifies" it back later.

Two comments have to be mended so they stay true. In initWebview the comment over the WebViewClient says loadData is called only from LegalInfoCallback.onSuccess, and that will no longer be literally true. It should say the content is loaded only from there. The class comment at the top describes both paths, and I add a sentence saying the text is handed over as raw markup, so '%' and '#' come through as written. The existing comment in onSuccess about triggering the client set in initWebview stays accurate.

As for edge cases, an empty promo string still takes the promo path, because onCreateView tests only for null. It renders an empty page and onPageFinished still hides the spinner. Content that is null is passed through to the WebView just as today; I do not add handling for it here, because that is a separate concern from encoding. Non-ASCII characters in legal text, such as accented letters or typographic quotes, are probably safer too, because they are no longer squeezed through a URL.

Nothing a caller depends on changes. Both newInstance overloads keep their signatures and behaviour. The injected fields the member injector assigns are untouched, and so are their names. onDismiss still hides and destroys the WebView, and onError is unchanged. The only visible difference is that the dialog now shows the full text.

A test should hand the fragment a promo string containing both '#' and '%', for example "Save 10% — ranked #1". It should then check that the WebView receives that exact string as page data with a null base URL and the "text/html" / "utf-8" pair. A second case should push the same kind of string through LegalInfoCallback.onSuccess with a stubbed LegalInfo. Where rendering can be checked, the visible text should contain "#1" and "10%", and the loading indicator should be GONE after the page finishes.

@@ -5,7 +5,8 @@
  * into the WebView. Otherwise the ABOUT_SHOPPING_CART page is requested, and LegalInfoCallback
  * loads its content on success or closes the dialog and shows a generic error on failure. On both
  * paths the WebView stays hidden until its client's onPageFinished swaps the progress bar for the
- * page, and onDismiss hides and destroys the WebView.
+ * page, and onDismiss hides and destroys the WebView. Both kinds of text are handed to the
+ * WebView as raw markup, so characters such as '%' and '#' are shown exactly as written.
  */
 package com.amazon.shoptv.ui.cart.legal;
 
@@ -41,6 +42,16 @@
 public class CartLegalInfoDialogFragment extends WidgetDialogBase {
 
     /**
+     * MIME type of both the promo text and the fetched legal content.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Character encoding of the HTML handed to the WebView.
+     */
+    private static final String HTML_ENCODING = "utf-8";
+
+    /**
      * Used only on the fetch path, when no promo text was given; the fetch needs this field
      * injected before onCreateView runs.
      */
@@ -158,7 +169,7 @@
         mWebView.setVisibility(View.GONE);
         mWebView.setFocusable(false);
 
-        // On this path loadData is called only from LegalInfoCallback.onSuccess, so this fires
+        // On this path content is loaded only from LegalInfoCallback.onSuccess, so this fires
         // once the fetched content has rendered.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -192,7 +203,23 @@
         });
 
         // The string is rendered as HTML, not shown as plain text.
-        mWebView.loadData(mPromoCodeTermsText, "text/html", "utf-8");
+        loadHtml(mPromoCodeTermsText);
+    }
+
+    /**
+     * Renders the given HTML in the WebView exactly as given.
+     * <p>
+     * WebView.loadData treats its data as URL-encoded text of a data: URL unless the encoding is
+     * "base64", so a '%' is read as the start of an escape sequence and a '#' cuts off everything
+     * after it as a fragment. Legal and promo text use these characters freely ("10% off",
+     * "Ranked #1"), so the markup is passed through loadDataWithBaseURL, which takes it as-is.
+     * No base URL or history URL is given, so the page loads as about:blank and onPageFinished
+     * still fires once it has rendered.
+     *
+     * @param html markup to show
+     */
+    private void loadHtml(final String html) {
+        mWebView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     private void getLegalInfo() {
@@ -209,7 +236,7 @@
         public void onSuccess(final LegalInfo legalInfo) {
             // Loading the content triggers the client set in initWebview, which then hides the
             // spinner and shows the page.
-            mWebView.loadData(legalInfo.getContent(), "text/html", "utf-8");
+            loadHtml(legalInfo.getContent());
         }
 
         @Override
